The high-score screen always shows the top 20. Callers should be able to ask for a different number of rows, such as a shorter top 10, by passing an optional "limit" extra. The title must state the count actually shown. Callers that pass no limit must still get the top 20.

Today both branches hard-code the size of the list twice. The Firestore query ends in `.limit(20)`, and the title text ends in "Top 20". Only the "subject" extra is read from the bundle, so a caller has no way to ask for a shorter or longer board. Because the number sits in four literals, any attempt to change it invites a title that no longer matches the query.

I want to read one optional integer, "limit", from the same extras bundle right after "subject", with 20 as the default. Both the query and the title will use it. Reading it with `data.getInt("limit", 20)` keeps today's callers unchanged. The English and maths challenge screens start this activity with a subject and probably no limit, so they still get exactly "English Challenge High Scores \nTop 20" or the maths equivalent, and a query capped at 20. I prefer a single local over a new constant plus a second code path, because the two branches already share order and limit. One variable keeps them in step.

Firestore rejects a limit of zero or below, so a non-positive value falls back to 20 rather than crashing when the query is built. A value stored under "limit" with a different type also makes `getInt` return the default. I don't add an upper cap, since Firestore accepts large limits and the adapter just shows what it receives. The header comment saying "top-20" and the inline "cut to 20" become inaccurate, so both need to describe the configurable count. A test should check three things: with no extra the query limit and title both say 20, with limit 10 both say 10, and with limit 0 the screen falls back to 20.

For example, suppose the subject is "eng" and the limit is 10. The current lines show "Top 20" and fetch 20 documents. The new lines show "English Challenge High Scores \nTop 10" and fetch 10. If the subject is "math" and there is no limit, the result is "Top 20" with a limit of 20, the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a live top-20 high-score list for the subject given in the "subject" extra. "eng" reads
+ * Shows a live high-score list for the subject given in the "subject" extra, top 20 unless the
+ * optional "limit" extra asks for another positive count. "eng" reads
  * the EChamps collection and any other value reads MChamps. Both use the same score order and
  * limit, and ChallengeAdapter turns each document into a row.
  */
@@ -29,6 +30,12 @@
         Intent a = getIntent();
         Bundle data = a.getExtras();
         String code = data.getString("subject");
+        // Optional "limit" extra picks how many rows to show; a missing or non-positive value
+        // keeps the usual top 20.
+        int limit = data.getInt("limit", 20);
+        if (limit <= 0) {
+            limit = 20;
+        }
         RecyclerView recyclerView = findViewById(R.id.rcompete);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -39,19 +46,19 @@
         // The match is exact and case-sensitive, so "ENG", or any value other than "eng", falls
         // through to the maths list.
         if (code.equals("eng")) {
-            textt.setText("English Challenge High Scores \nTop 20");
-            // Sorted from highest score down and cut to 20. Firestore leaves out documents that
-            // have no scores field when ordering by it.
+            textt.setText("English Challenge High Scores \nTop " + limit);
+            // Sorted from highest score down and cut to limit. Firestore leaves out documents
+            // that have no scores field when ordering by it.
             query = firebaseFirestore.collection("EChamps")
                     .orderBy("scores", Query.Direction.DESCENDING)
-                    .limit(20);
+                    .limit(limit);
             option = new FirestoreRecyclerOptions.Builder<Champ>()
                     .setQuery(query, Champ.class).build();
         } else {
-            textt.setText("Maths Challenge High Scores \nTop 20");
+            textt.setText("Maths Challenge High Scores \nTop " + limit);
             query = firebaseFirestore.collection("MChamps")
                     .orderBy("scores", Query.Direction.DESCENDING)
-                    .limit(20);
+                    .limit(limit);
             option = new FirestoreRecyclerOptions.Builder<Champ>()
                     .setQuery(query, Champ.class).build();
         }
